When one of the metadata objects found under a document name fails to parse, the provider only logs a warning and serves the others. Callers cannot tell a name whose objects are all readable from a name where some were silently dropped. An empty result looks the same whether the name has no documents or only broken ones. Diagnostic and administration code needs a way to ask the provider which failures it met for a name. The answer must match exactly what the provider currently serves, and must be refreshed when the cache is dropped.

Today getResources parses every MetadataObject returned by the MDS session for a name. It wraps each parse in a try block. A RuntimeException goes to LOG.warning with the name and the message, and the object is simply not added. The list of parsed resources goes into mResources. The stamps of all objects, broken ones included, go into mStamps. Once the entry is cached, nothing in the provider remembers that an object was dropped. The log line is the only trace, and a caller holding the provider has no way to reach it.

This matters because the provider's own contract treats "fewer resources than objects" as a normal outcome. A caller that gets an empty list cannot tell two cases apart. In one, the name has no documents. In the other, every document under the name is broken. The difference shows up only in a log that may be rotated or filtered.

I want the provider to keep the failures it met next to the parsed list. It should hand them out on request. I store the exceptions themselves, not the logged strings. That way a caller can read the message, the type and the cause, and nothing new has to be formatted. The failures live in a third map, mErrors, keyed like the other two. I fill it in the same block that fills mResources and mStamps. I clear it in reinitialize, which detectChanges already calls on a mismatch. So the three maps are always written and cleared together, and the recorded failures always describe the cached list.

The new public method is synchronized like getResources, and it first calls getResources for the name. The lock is reentrant, so this is safe. It guarantees that an entry exists, so the answer never depends on whether someone happened to read the name before. It returns an unmodifiable view of the stored list. A fresh list is built on every parse and never touched after it is stored, so the view cannot change under the caller.

I considered returning only the count of failures, or the logged strings. A count loses the cause. Strings would duplicate formatting that already belongs to the log. I also considered reporting failures through getMutableResource. That method parses afresh and lets the exception propagate, so it already tells its caller everything. It stays as it is.

Take a name with two objects where the second throws during parsing. Today getResources returns a list of one resource, logs one warning, and stores two stamps. With the change it returns the same list of one, logs the same warning, and the new method returns a list holding that one exception. For a name whose single object parses, both return one resource and the new method returns an empty list. Now suppose the broken object is fixed. Its stamp changes, so detectChanges clears everything. The next query for failures reparses the name and returns an empty list.

Existing behaviour stays the same. getResources returns the same list, logs the same warning text and stores the same stamps. reinitialize still empties mResources and mStamps, and now also mErrors. The class comment says that an unreadable object is logged and left out, and the header comment names only mResources and mStamps, so both need one more clause about the recorded failures. The comment above the try also changes from "logged and skipped" to include "recorded". The new method needs Collections, so java.util.Collections has to be imported.

A test should pin down four things. First, a name with one good and one bad object yields one resource and exactly one recorded exception, namely the one thrown by the parse. Second, asking for failures of a name not read yet triggers the read and gives the same answer. Third, after reinitialize the failures are recomputed rather than kept. Fourth, the returned list rejects modification.

@@ -1,14 +1,16 @@
 /*
  * Serves parsed metadata documents from the MDS session of the current ADF context. getResources
- * parses every metadata object found under a name once, and keeps the parsed list in mResources
- * and the objects' last-modified stamps in mStamps under the same key. detectChanges compares
- * fresh stamps with the stored ones and clears both maps on the first mismatch, so the next
- * getResources call parses again. getMutableResource skips the cache and parses the first object
+ * parses every metadata object found under a name once, and keeps the parsed list in mResources,
+ * the failures met while parsing in mErrors and the objects' last-modified stamps in mStamps under
+ * the same key. detectChanges compares fresh stamps with the stored ones and clears all three maps
+ * on the first mismatch, so the next getResources call parses again. getReadErrors reports the
+ * stored failures of a name. getMutableResource skips the cache and parses the first object
  * on every call.
  */
 package oracle.adf.controller.internal.metadata.mds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +25,7 @@
 import oracle.mds.core.MDSSession;
 import oracle.mds.core.MetadataObject;
 
-/** Default provider: reads documents through the current MDS session and caches the parsed ones by name; an unreadable one is logged and left out. */
+/** Default provider: reads documents through the current MDS session and caches the parsed ones by name; an unreadable one is logged, recorded for getReadErrors and left out. */
 public class MdsMetadataResourceProvider implements MetadataResourceProvider
 {
   private static final ADFLogger LOG = LogUtils.createADFLogger(MdsMetadataResourceProvider.class);
@@ -38,6 +40,11 @@
    * session returned them; detectChanges compares the whole list.
    */
   private Map<String, List<Long>> mStamps = new HashMap<String, List<Long>>();
+  /**
+   * Failures met while parsing the objects of a name, in the order the session returned the
+   * objects; written and cleared together with mResources, so they always describe the cached list.
+   */
+  private Map<String, List<RuntimeException>> mErrors = new HashMap<String, List<RuntimeException>>();
 
   public synchronized List<MetadataResourceXmlImpl> getResources(String documentName)
   {
@@ -45,11 +52,12 @@
     if (resources == null)
     {
       resources = new ArrayList<MetadataResourceXmlImpl>();
+      List<RuntimeException> errors = new ArrayList<RuntimeException>();
       List<MetadataObject> objects = getMetadataObjects(documentName);
       for (MetadataObject mo : objects)
       {
-        // A document that fails to parse is logged and skipped, so the other documents of the same
-        // name are still served.
+        // A document that fails to parse is logged, recorded and skipped, so the other documents of
+        // the same name are still served.
         try
         {
           resources.add(new MetadataResourceXmlImpl(documentName, mo.getDocument(), false));
@@ -57,9 +65,11 @@
         catch (RuntimeException e)
         {
           LOG.warning("CANNOT_READ_RESOURCE", documentName + ": " + e.getMessage());
+          errors.add(e);
         }
       }
       mResources.put(documentName, resources);
+      mErrors.put(documentName, errors);
       mStamps.put(documentName, getStamps(objects));
     }
     return resources;
@@ -79,10 +89,22 @@
       new MetadataResourceXmlImpl(resourceName, objects.get(0).getDocument(), skipIntegrityValidation);
   }
 
+  /**
+   * Returns the failures met when the objects of the name were last parsed, empty when every object
+   * was read. Reads the name first if it is not cached yet, so the result always matches what
+   * getResources serves.
+   */
+  public synchronized List<RuntimeException> getReadErrors(String documentName)
+  {
+    getResources(documentName);
+    return Collections.unmodifiableList(mErrors.get(documentName));
+  }
+
   public synchronized void reinitialize()
   {
     mResources.clear();
     mStamps.clear();
+    mErrors.clear();
   }
 
   /** On a changed stamp drops the cache and marks the request as having seen a metadata change. */
